After a successful one-click clear, the after-sale screen is only told the server's message, so its message list and unread count stay out of date until something asks for them again. Let a screen opt in to having the list reloaded after a clear. Screens that do not opt in should see no difference.

When the clear response has success true, the presenter calls showSuccess with code 2 and the server's msg, and that branch ends there. The messages have just changed on the server, but the view gets a line of text and no new data. Any screen that wants a correct list has to recognise code 2 and start the list request itself. The presenter already has getAppSaleMsg for that request, so it can do the follow-up on its own.

What it lacks is the parameters, because the clear request and the list request each take their own map. I could add a second argument to oneClickClearAfterSale, but it would have to travel through the public handleClearResponse as well, whose signature I want to leave alone. A setting on the presenter fits better beside requester, which is also configured before a request starts. It defaults to null, meaning no reload. MessageSaledActivity builds the presenter with the no-argument constructor, so it compiles and behaves as it does today until it opts in. I copy the map when it is set, because a screen probably reuses one map and raises its page value while scrolling, and the reload should use the values chosen at setup.

Take the body {"success":true,"msg":"ok"}. Today the view receives showSuccess(2, "ok") and nothing more. With reload parameters holding page 1, it receives the same call and then getAppSaleMsg runs with page 1, even if the caller has since changed its own map to page 3. With {"success":false,"msg":"no"} the view gets an error and no reload starts. With success true but no msg, getString throws before the reload is reached, so none starts there either.

The reload comes after showSuccess, so the confirmation is delivered first. If showSuccess makes the view detach, getAppSaleMsg should send nothing; it probably makes the same attached-view check as the clear request, which is worth confirming. It also still has to be checked that the requester does not alter the map it is given, since the stored copy serves every later clear. Tests with a fake requester should pin down one list request after a successful clear, none without the setting or after passing null, none after a failed clear, and the copied values.

@@ -30,6 +30,20 @@
      * Public and non-final, so any ApiRequester can be put in place before a request starts.
      */
     public ApiRequester requester = new ApiRequesterImpl();
+
+    /**
+     * Parameters of the message list request that follows a successful clear, or null for none.
+     */
+    private HashMap reloadParams;
+
+    /**
+     * Makes a successful clear load the message list again, so that the view also gets the new
+     * list and unread count. The parameters are those of getAppSaleMsg. They are copied, so the
+     * caller may go on changing its own map while paging. Null, the default, means no reload.
+     */
+    public void setReloadAfterClear(HashMap params) {
+        reloadParams = params == null ? null : new HashMap(params);
+    }
 
     public void oneClickClearAfterSale(HashMap params) {
         // Returns without sending anything when no view is attached, because both the auto-dispose
@@ -107,6 +121,10 @@
             if (jsonObject.getBoolean("success")) {
                 if (view != null) {
                     ((SaleMessageView) view).showSuccess(2, jsonObject.getString("msg"));
+                    // The confirmation goes first; the fresh list arrives with its own response.
+                    if (reloadParams != null) {
+                        getAppSaleMsg(reloadParams);
+                    }
                 }
             } else {
                 if (view != null) {
